The SMS-code login tests repeat the same form handling almost everywhere. Typing a phone and asking for a code, filling the phone, code and privacy box before tapping login, waiting for the progress dialog to close, and checking that nobody got logged in are each written out by hand several times. The input-check test also encodes the box state as "1" or an empty string in a string table, and its empty-code case depends on whatever phone the last table row left behind. I want each of these steps said once and every case to state all of its inputs, with every existing check kept as strict as it is now.

The test class drives the login screen through its widgets. The same four or five widget steps keep coming back. logIn sets loginPhoneEt, clicks getCodeTv, waits for the sent toast, then sets codeEt, ticks checkbox and clicks loginTvBtn. badInputIsRefusedBeforeAnyRequest sets the phone, code and box in a loop and clicks the login button, then repeats those steps by hand three more times. errorStatusClosesTheDialog does the code request and the full submit again. Each copy chooses its own subset of fields, and that is where the trouble is.

The clearest weakness is in the input-check test. Its table is a String[][] where the box state is written as "1" or "" and turned into a boolean with c[1].equals("1"). The code is not in the table at all. It is set to "123456" inside the loop body. After the loop, the empty-code case sets only the box and the code. It silently depends on loginPhoneEt still holding "13900000003" from the last row. If someone reorders or extends the table, that case may start failing on the phone check instead, and it would still be comparing against a toast nobody meant to test. The wrong-code step has the same dependency: it sets phone and code but never touches the box, and relies on the box being ticked earlier.

The other repeats are smaller but of the same kind. The dialog wait, !ShadowDialog.getLatestDialog().isShowing(), is written twice in a row inside the 404 test. The pair of assertions that a failed attempt left no login and did not finish the screen appears at the end of both the input-check and the 404 tests. Reading the next started intent through shadowOf(activity).getNextStartedActivity() is spelled out in five places. Two of them then dig into getComponent().getClassName().

My plan is to give each user-level action one name. A private static requestCode(activity, phone) types the phone and taps the code button. A private static submit(activity, phone, code, agreed) fills all three inputs and taps login. They are static because logIn is static and is reused by the login, settings, name and password tests with the signature (activity, stub, phone). That signature and its behaviour stay exactly as they are. logIn itself becomes requestCode, the unchanged toast wait, submit with stub.lastCode(phone) and true, and the unchanged wait for isFinishing.

Making submit always write every field is deliberate. It is the simplification that fixes the leftover-state dependency. The obvious alternative is to keep the table and add a code column. That would still leave the "1" flag and the string-to-boolean conversion, and the empty-code case and the wrong-code case would still sit outside the table with partial setup. Instead, I replace the table with a small assertRefused(phone, code, agreed, toast) helper that submits and then compares the latest toast. Each refusal becomes one line that states all its inputs. The empty-code case simply becomes a fourth such line with "13900000003", "", true and "请输入验证码".

Take the second row as a worked example. Today the loop sets phone "12345", code "123456", box checked, clicks login, and expects "手机格式不正确". With the helper the call is assertRefused("12345", "123456", true, "手机格式不正确"). The widgets receive the same values in the same order, and the same toast is compared. The empty-code case today ends up with phone "13900000003" (left from row three), box true, code "", and expects "请输入验证码". Under the new lines the same three values are written explicitly, so the outcome is identical. The difference is that the case no longer depends on which row came last.

The code-request refusal keeps its meaning. Today it clears the phone and clicks getCodeTv, with codeEt still empty from the previous step. requestCode(activity, "") does the same, and codeEt is still "" because the last assertRefused wrote it. The two assertions that follow, the "请输入手机号码" toast and getCodeTv still enabled, stay untouched.

The wrong-code step becomes submit(activity, "13900000003", "000000", true). It is followed by the same idleUntil on "验证码错误". After that, an assertStillLoggedOut helper holds the two assertFalse checks on MyApplication.isLogin(activity) and activity.isFinishing(). The 404 test ends with the same helper, so both tests still assert both conditions. Nothing is weakened; the checks just live in one place.

For the dialog wait, I do not wrap idleUntil in a new method. I do not want to guess which checked exceptions it declares, and the 404 test calls it inside a lambda handed to StubServer.whileNotFound, whose functional type I would rather not depend on. Instead, a private static boolean dialogClosed() returns !ShadowDialog.getLatestDialog().isShowing(), and the test calls idleUntil(LoginAndRegActivityTest::dialogClosed). A method reference fits whatever no-argument boolean interface idleUntil takes, exactly as the present lambdas do. Exception handling inside whileNotFound therefore stays as it is. The 404 body then reads as requestCode, wait, submit with "13900000004", "123456" and true, and wait again. Those are the values it uses today.

For the next started activity, two instance helpers are enough. nextStarted() returns shadowOf(activity).getNextStartedActivity(), and nextStartedClass() returns its component class name. The first login test's check on UpPwdActivity, the session test's assertNull, and the link test's LoginActivity and url-extra checks all use these. The Intent import stays in use through nextStarted's return type. The pop order of Robolectric's started-activity queue is unchanged, because each helper call pops exactly once where the old expression did.

Some edge cases to keep in mind. submit writes loginPhoneEt even in logIn, where the phone was already set for the code request. The value is the same string. If the activity listens for text changes on the phone field and resets the countdown, rewriting the field could matter. The first login test asserts the countdown is still running afterwards. I should check that the activity probably has no such watcher, or that it ignores an unchanged value, before relying on this. If it does react, logIn can keep its original partial steps while the other tests still use submit. The 404 test also now writes the phone a second time before login, with the same number, so the same consideration applies there.

Callers in the other test classes call only logIn with an activity, a stub and a phone. Its visibility, static modifier, throws clause and effect, a finished activity with a stored login, all stay the same. The new helpers are private, so no other class starts depending on them by accident.

The comments need care. The table-description comment goes away with the table. It is replaced by a shorter one saying that each refusal fills in the whole form, so only the named input fails. The remark about the empty code being the only failing input still holds and stays above that line. The comment about reading the code as from an SMS now sits above the submit call that passes stub.lastCode(phone). The toast-marker and finishing comments in logIn are untouched. No check is dropped or loosened.

@@ -45,17 +45,31 @@
 
     /** Logs in with an SMS code through the screen, as a new user does. */
     static void logIn(LoginAndRegActivity activity, ApiStubServer stub, String phone) throws Exception {
-        activity.loginPhoneEt.setText(phone);
-        click(activity.getCodeTv);
+        requestCode(activity, phone);
         // The toast marks that the send reply has been handled, so the stub now holds a code for
         // this phone.
         idleUntil(() -> ShadowToast.showedToast("验证码已发送"));
         // Reads the code the stub recorded for the phone, as a user would read the SMS.
-        activity.codeEt.setText(stub.lastCode(phone));
-        activity.checkbox.setChecked(true);
-        click(activity.loginTvBtn);
+        submit(activity, phone, stub.lastCode(phone), true);
         // Finishing signals that the login reply was handled and stored.
         idleUntil(() -> activity.isFinishing());
+    }
+
+    /** Types the phone and taps the button that asks for an SMS code. */
+    private static void requestCode(LoginAndRegActivity activity, String phone) {
+        activity.loginPhoneEt.setText(phone);
+        click(activity.getCodeTv);
+    }
+
+    /**
+     * Fills in every input of the form, the privacy box included, and taps the login button, so
+     * nothing is left over from an earlier step.
+     */
+    private static void submit(LoginAndRegActivity activity, String phone, String code, boolean agreed) {
+        activity.loginPhoneEt.setText(phone);
+        activity.codeEt.setText(code);
+        activity.checkbox.setChecked(agreed);
+        click(activity.loginTvBtn);
     }
 
     @Test
@@ -73,9 +87,8 @@
         assertEquals("13900000001", CacheToDisk.getUserInfo(activity).getPhone());
         // The uid is the stored user's id as text, which is the link isLogin relies on.
         assertEquals(String.valueOf(CacheToDisk.getUserInfo(activity).getId()), CacheToDisk.getUid());
-        Intent next = shadowOf(activity).getNextStartedActivity();
         // Without a stored session flag, a code login goes on to the password screen.
-        assertEquals(UpPwdActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(UpPwdActivity.class.getName(), nextStartedClass());
         // The same phone now counts as registered, so the login created the account on the stub.
         assertTrue(NetManager.mobileIsRegister("13900000001").execute().body().isIs_register());
     }
@@ -85,45 +98,28 @@
         CacheToDisk.setSession(true);
         logIn(activity, stub, "13900000002");
         // With the session flag stored, the login starts no further screen.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStarted());
     }
 
     @Test
     public void badInputIsRefusedBeforeAnyRequest() throws Exception {
-        // Rows hold the phone, whether the box is checked ("1") or not, and the expected toast; a
-        // code is filled in so only the named check fails.
-        String[][] cases = {
-                {"", "1", "请输入手机号码"},
-                {"12345", "1", "手机格式不正确"},
-                {"13900000003", "", "请先阅读隐私政策"},
-        };
-        for (String[] c : cases) {
-            activity.loginPhoneEt.setText(c[0]);
-            activity.codeEt.setText("123456");
-            activity.checkbox.setChecked(c[1].equals("1"));
-            click(activity.loginTvBtn);
-            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
-        }
-        activity.checkbox.setChecked(true);
-        activity.codeEt.setText("");
-        click(activity.loginTvBtn);
+        // Each refusal fills in the whole form, so only the named input fails its check.
+        assertRefused("", "123456", true, "请输入手机号码");
+        assertRefused("12345", "123456", true, "手机格式不正确");
+        assertRefused("13900000003", "123456", false, "请先阅读隐私政策");
         // The phone and box now pass, leaving the empty code as the only failing input.
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertRefused("13900000003", "", true, "请输入验证码");
 
-        activity.loginPhoneEt.setText("");
-        click(activity.getCodeTv);
+        requestCode(activity, "");
         assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
         // A refused code request does not start the countdown, so the button stays enabled.
         assertTrue(activity.getCodeTv.isEnabled());
 
-        activity.loginPhoneEt.setText("13900000003");
-        activity.codeEt.setText("000000");
-        click(activity.loginTvBtn);
+        submit(activity, "13900000003", "000000", true);
         // A wrong code reaches the server and comes back as its message, with no uid stored and
         // the screen left open.
         idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(MyApplication.isLogin(activity));
-        assertFalse(activity.isFinishing());
+        assertStillLoggedOut();
     }
 
     @Test
@@ -131,29 +127,48 @@
         // Both the code request and the login get HTTP 404; each wait ends once its progress
         // dialog has closed.
         StubServer.whileNotFound(() -> {
-            activity.loginPhoneEt.setText("13900000004");
-            click(activity.getCodeTv);
-            idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-            activity.codeEt.setText("123456");
-            activity.checkbox.setChecked(true);
-            click(activity.loginTvBtn);
-            idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+            requestCode(activity, "13900000004");
+            idleUntil(LoginAndRegActivityTest::dialogClosed);
+            submit(activity, "13900000004", "123456", true);
+            idleUntil(LoginAndRegActivityTest::dialogClosed);
         });
-        assertFalse(MyApplication.isLogin(activity));
-        assertFalse(activity.isFinishing());
+        assertStillLoggedOut();
     }
 
     @Test
     public void linksOpenTheirScreens() {
         click(activity.loginForPhoneTv);
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStartedClass());
         click(activity.regTiaoKuanTv);
-        assertEquals("http://app.example/xy", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+        assertEquals("http://app.example/xy", nextStarted().getStringExtra("url"));
         click(activity.findViewById(com.sydanex.mmbang.R.id.regTiaoKuanTv1));
-        assertEquals("http://app.example/mmbht", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+        assertEquals("http://app.example/mmbht", nextStarted().getStringExtra("url"));
         click(activity.backImg);
         // The back arrow finishes the screen.
         assertTrue(activity.isFinishing());
     }
+
+    /** Submits the whole form and expects it to be refused locally with the given toast. */
+    private void assertRefused(String phone, String code, boolean agreed, String toast) {
+        submit(activity, phone, code, agreed);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A refused or failed login stores no uid and leaves the screen open. */
+    private void assertStillLoggedOut() {
+        assertFalse(MyApplication.isLogin(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    private static boolean dialogClosed() {
+        return !ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    private Intent nextStarted() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private String nextStartedClass() {
+        return nextStarted().getComponent().getClassName();
+    }
 }
